PIN24H cookie capture only works when the Set-Cookie header has one exact shape. A cookie is dropped when nothing follows its value, or when the domain is the last attribute. A domain written with spaces around "=" is stored with a leading space and never matches a host. A pin24V cookie is joined to the pin24H cookie under whatever domain came last, even when the two domains differ. When the server clears pin24H with a Max-Age of zero, its empty value is kept and sent on later requests. Capture should read Set-Cookie headers by their attributes, keep each domain separate and honour deletion.

Today processCookiePIN24H reads the Set-Cookie list from the header map and looks at each value with plain string searches. A value counts only if it starts with "pin24H=" or "pin24V=" and a lowercased copy contains "domain=". The cookie is then the text from position 0 up to the first ';'. The domain is the text after "domain=" up to the next ';'. Both cuts need a ';' to follow. With "end > start" as the guard, a cookie sent with no attributes, or a domain that is the last attribute, is quietly lost.

Take a single header "pin24H=abc; Path=/; Domain=d1". The first ';' is at position 10, so the cookie becomes "pin24H=abc". The search after "domain=" finds no further ';', so end is -1 and domain stays null. Because the store step needs both cookiePin24H and domain, nothing reaches COOKIES_PIN24H. The next request goes out without the session cookie, even though the server sent a well-formed header. The PIN24H authenticator posts with doPost and then depends on later handlers carrying that cookie, so a lost capture probably shows up as a failed session further on rather than here.

The second weakness is how the values are combined. The method keeps one cookiePin24V, one cookiePin24H and one domain across all headers. The domain is overwritten by every matching header that has one. With "pin24H=abc; Domain=d1; Path=/" and "pin24V=xyz; Domain=d2; Path=/", the present lines store "pin24H=abc; pin24V=xyz" under d2. The pin24H cookie belongs to d1, yet it now goes to hosts that contain d2 and not to hosts that only contain d1.

Third, the attribute search is loose in some ways and strict in others. "domain=" is found anywhere in the lowercased header, including inside a cookie value. "Domain = d1" does not match at all. "Domain= d1" gives " d1", and because putCookiePIN24H matches with host.indexOf(domain), a domain with a leading space never matches a host. The header name is looked up as exactly "Set-Cookie". The header map from getHeaderFields is probably keyed as the server sent it, so a lowercase "set-cookie" would be missed.

Fourth, nothing handles deletion. When a server ends the session it usually sends "pin24H=; Domain=d1; Max-Age=0; Path=/". The present code takes "pin24H=" as the cookie and d1 as the domain, and replaces the real entry with it. Every later request to a matching host then carries an empty pin24H instead of none at all.

I will rebuild processCookiePIN24H around a proper split of each Set-Cookie value. The value is split at ';'. The first part, trimmed, is the cookie and must still start with one of the two existing prefixes, which stay as they are. The other parts are attributes. They are looked up through a small getCookieAttribute helper, which cuts each part at its first '=', trims and lowercases the name, compares it with the wanted name and returns the trimmed value. If an attribute repeats, the last value wins, which matches how browsers treat it. A domain that is missing or empty still means the cookie is ignored, as before. I do not invent a host-only default, because the table is keyed by domain and the send side matches hosts against those keys.

Headers are found by walking the entries of getHeaderFields and comparing each key with "Set-Cookie" using equalsIgnoreCase. The null key, which holds the status line, is skipped. I use the entry set rather than a second get with a lowercase name, because the key could come in any mix of case.

To keep each domain apart, the method collects pin24H and pin24V cookies into two local Hashtables keyed by domain. Within one response the last header for a domain wins. After the loop, every domain with a pin24H cookie gets an entry that replaces the earlier one, and the pin24V cookie of that same domain is appended with "; " when there is one. The stored format stays as it was, "pin24H=abc; pin24V=xyz", so putCookiePIN24H, getCookiePIN24H and the intranet append keep working unchanged. A pin24V cookie with no pin24H for its domain stores nothing, which again matches the rule that an entry needs pin24H.

For deletion I treat a Max-Age of zero or less as an order to drop the cookie. A pin24H cookie like that removes its domain from the local pin24H table and records the domain. After the loop, each recorded domain is removed from COOKIES_PIN24H. A fresh pin24H for the same domain later in the same response clears the record, so the last header still decides. A pin24V cookie with an expired Max-Age removes the pending pin24V for its domain.

The check is a regular expression, "0+|-[0-9]+", rather than Long.parseLong. That way a missing or malformed value never deletes anything, and an absurdly long number cannot throw. I leave Expires alone on purpose. Parsing the several date formats is a separate job, and a pin24H that expired only by date will simply be replaced by the next login, as it is today.

Here is how the two examples come out under the new lines. "pin24H=abc; Path=/; Domain=d1" stores "pin24H=abc" under d1. With "pin24H=abc; Domain=d1; Path=/" and "pin24V=xyz; Domain=d2; Path=/", d1 gets "pin24H=abc" and d2 gets nothing, where the present lines would store the pair under d2. "pin24H=; Domain=d1; Max-Age=0" removes d1 instead of storing "pin24H=". A header like "pin24H=abc ; Domain = d1" now yields "pin24H=abc" and "d1", with no stray spaces.

There are some edge cases. An empty Set-Cookie value splits into one empty part, which fails the prefix test. A value with extra '=' signs inside the cookie is untouched, because only attributes are cut at '='. Leading whitespace before the cookie name is now tolerated because the first part is trimmed. Prefix matching stays case-sensitive for the cookie names, since cookie names are case-sensitive and the existing constants say exactly which names count. The host matching when cookies are sent does not change at all.

Around the method, the constant COOKIE_DOMAIN_START and its comment no longer describe anything, because the attribute search is no longer a substring search. They give way to lowercase attribute names for domain and max-age and a constant for the header name, with the comment rewritten to describe the new matching. The class comment at the top gains a sentence saying that a pin24H cookie with a Max-Age of zero or less removes the entry for its domain. The inline comments in processCookiePIN24H that describe the ';' rule are replaced by ones that describe the split.

A test can build a URLConnection subclass whose getHeaderFields returns a chosen map, and call the capture through doPost against a local server, or through reflection. It should cover each example above. That means a trailing Domain, the two-domain split, Max-Age=0 deleting a stored entry, Max-Age=abc leaving it alone, and a lowercase "set-cookie" key. Between cases the static table has to be cleared, since it is shared across every handler, much as the existing test resets the intranet cookie with setCookieIntranet(null).

@@ -3,8 +3,9 @@
  * type and body as an HttpResponse. Callers first add URL-encoded form parameters and request
  * headers, then call doPost or doGet, which both go through send. Two static tables, shared by
  * every instance, carry cookies from one request to the next. PIN24H cookies are captured from
- * Set-Cookie response headers and keyed by domain, while intranet cookies are set explicitly and
- * keyed by host. Both are attached to each later request whose host matches. For HTTPS, send uses
+ * Set-Cookie response headers and keyed by domain, and a pin24H cookie with a Max-Age of zero or
+ * less removes the entry for its domain. Intranet cookies are set explicitly and keyed by host.
+ * Both are attached to each later request whose host matches. For HTTPS, send uses
  * the socket factory given to setSSLSocketFactory, or otherwise the one from RentaKeyManager.
  */
 package es.gob.selbezo.dit.ov.renta.http;
@@ -37,12 +38,15 @@
 	private static final int BUFFER_SIZE = 32 * 1024;
 
 	/**
-	 * Set-Cookie values are matched against these prefixes at their very start. The domain
-	 * attribute is searched in a lowercased copy of the header, so "Domain=" also matches.
+	 * The cookie part of a Set-Cookie value, trimmed, is matched against these prefixes at its
+	 * very start. Attribute names are compared in lowercase, so "Domain" and "Max-Age" also
+	 * match, and the header name is compared without regard to case.
 	 */
 	private static final String COOKIE_PIN24H_START_H = "pin24H=";
 	private static final String COOKIE_PIN24H_START_V = "pin24V=";
-	private static final String COOKIE_DOMAIN_START = "domain=";
+	private static final String COOKIE_ATTR_DOMAIN = "domain";
+	private static final String COOKIE_ATTR_MAX_AGE = "max-age";
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	/**
 	 * Maps the domain attribute to a Cookie header fragment such as "pin24H=abc; pin24V=xyz". It
@@ -287,51 +291,65 @@
 	 * @param con
 	 */
 	private void processCookiePIN24H(URLConnection con){
-		// Only cookies starting with pin24H= or pin24V= that contain a domain attribute are used.
-		// For example, "pin24H=abc; Domain=d1; Path=/" yields cookie "pin24H=abc" and domain "d1".
-		// The cookie is taken only if a ';' follows it. A domain is taken only if a ';' follows
-		// its value.
-		int start, end;
-		Map<String,List<String>> headers = con.getHeaderFields();
-		List<String> cookies = headers.get("Set-Cookie");
-		if (cookies != null) {
-			String cookiePin24V = null;
-			String cookiePin24H = null;
-			String domain = null;
-			for (int i=0; i<cookies.size(); i++) {
-				if (cookies.get(i).startsWith(COOKIE_PIN24H_START_V) || 
-					cookies.get(i).startsWith(COOKIE_PIN24H_START_H)) {
-					if (cookies.get(i).toLowerCase().indexOf(COOKIE_DOMAIN_START) >= 0) {
-						start = 0;
-						end = cookies.get(i).indexOf(";", start);
-						if (end > start) {
-							String cookie = cookies.get(i).substring(start, end);
-							start = cookies.get(i).toLowerCase().indexOf(COOKIE_DOMAIN_START) + COOKIE_DOMAIN_START.length();
-							end = cookies.get(i).indexOf(";", start);
-							if (cookies.get(i).startsWith(COOKIE_PIN24H_START_V)) {
-								cookiePin24V = cookie;
-							}
-							else {
-								cookiePin24H = cookie;
-							}
-							if (end > start) {
-								domain = cookies.get(i).substring(start, end);
-							}
+		// Every Set-Cookie value is split at ';'. Its first part, trimmed, is the cookie and must
+		// start with pin24H= or pin24V=; the other parts are attributes. For example,
+		// "pin24H=abc; Path=/; Domain=d1" yields cookie "pin24H=abc" and domain "d1", even though
+		// no ';' follows the domain. Cookies without a non-empty domain attribute are ignored.
+		Hashtable<String, String> cookiesH = new Hashtable<String, String>();
+		Hashtable<String, String> cookiesV = new Hashtable<String, String>();
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String,List<String>> header : con.getHeaderFields().entrySet()) {
+			// The status line comes under a null key. The header name is matched in any case.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase(SET_COOKIE_HEADER)) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				String[] parts = setCookie.split(";");
+				String cookie = parts[0].trim();
+				boolean isH = cookie.startsWith(COOKIE_PIN24H_START_H);
+				if (!isH && !cookie.startsWith(COOKIE_PIN24H_START_V)) {
+					continue;
+				}
+				String domain = getCookieAttribute(parts, COOKIE_ATTR_DOMAIN);
+				if (domain == null || domain.length() == 0) {
+					continue;
+				}
+				boolean borrada = isMaxAgeExpired(getCookieAttribute(parts, COOKIE_ATTR_MAX_AGE));
+				if (isH) {
+					if (borrada) {
+						cookiesH.remove(domain);
+						if (!expired.contains(domain)) {
+							expired.add(domain);
 						}
-					} 
-				} 
-			}
-			// An entry is stored only when a pin24H cookie and a domain were found. The domain
-			// comes from the last matching header that had one. pin24V is appended when present,
-			// and the entry replaces any earlier one for that domain.
-			if (cookiePin24H != null && domain != null) {
-				String cookie = cookiePin24H;
-				if (cookiePin24V != null) {
-					cookie += "; " + cookiePin24V;
-				}
-				COOKIES_PIN24H.put(domain, cookie);
-			} 
-		} 
+					}
+					else {
+						cookiesH.put(domain, cookie);
+						expired.remove(domain);
+					}
+				}
+				else if (borrada) {
+					cookiesV.remove(domain);
+				}
+				else {
+					cookiesV.put(domain, cookie);
+				}
+			}
+		}
+		// A pin24H cookie whose Max-Age is zero or less removes the entry for its domain. Every
+		// other domain with a pin24H cookie gets an entry that replaces any earlier one, with the
+		// pin24V cookie of that same domain appended when present.
+		for (String domain : expired) {
+			COOKIES_PIN24H.remove(domain);
+		}
+		Enumeration<String> domains = cookiesH.keys();
+		while (domains.hasMoreElements()) {
+			String domain = domains.nextElement();
+			String cookie = cookiesH.get(domain);
+			if (cookiesV.containsKey(domain)) {
+				cookie += "; " + cookiesV.get(domain);
+			}
+			COOKIES_PIN24H.put(domain, cookie);
+		}
 	}
 	
 	/**
@@ -437,4 +455,33 @@
 		return text;
 	}
 
+	/**
+	 * Devuelve el valor, sin espacios, del atributo de cookie indicado, o null si no viene.
+	 * @param parts cabecera Set-Cookie partida por ';', cuya primera parte es la cookie
+	 * @param name nombre del atributo en minusculas
+	 * @return
+	 */
+	private static String getCookieAttribute(String[] parts, String name) {
+		// Names are compared in lowercase and without the spaces around '='. If an attribute is
+		// repeated, its last value is returned.
+		String value = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().toLowerCase().equals(name)) {
+				value = parts[i].substring(eq + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Indica si un valor de Max-Age ordena borrar la cookie, es decir, si es cero o negativo.
+	 * @param maxAge valor del atributo, o null si no viene
+	 * @return
+	 */
+	private static boolean isMaxAgeExpired(String maxAge) {
+		// Only whole numbers count; a missing or malformed value never deletes the cookie.
+		return maxAge != null && maxAge.matches("0+|-[0-9]+");
+	}
+
 }
